The tunable operand list of the ramp/soak block pairs a fixed list of 52 labels with whatever the setpoint, ramp and soak vectors hold. That only lines up when every vector holds exactly 16 entries. A shorter or longer vector shifts every label after it, so "Set Point 4" or "Ramp Time 1" can end up naming the wrong operand.

Each label should always name the step of the operand it sits next to, for any table length. The list should cover only the steps the ramp/soak table shows, which is at most 16 per column. The 16-step limit should live in one place.

Today getTunableOperands builds one flat list of operands. It holds the four fixed outputs, followed by the whole setpoint vector, the whole ramp vector and the whole soak vector. It hands that list to pairConstTags together with a literal array of 52 labels. The pairing is purely positional. Nothing in the method looks at how many entries each vector has, so the label at position n always meets the operand at position n, whatever that operand is.

The vectors are not guaranteed to hold 16 entries. They start empty, since 16 is only their initial capacity. setRampSoakTable fills them with one entry per row it is given, and getSetpointValues hands out the live vector, so callers can change it directly. The compile statement for this block probably reads the three vectors next to getNbrOfSteps, which suggests short tables are a normal case rather than a corrupt one.

Take a block with 3 setpoints and 16 ramp and soak times. The operand list has 4 + 3 + 16 + 16 = 39 entries and the label list has 52. Positions 4 to 6 are fine. Position 7 carries the label "Set Point 4" but holds ramp time 1. Position 20 carries "Ramp Time 1" but holds ramp time 14, and position 36 carries "Soak Time 1" but holds soak time 14. The last 13 labels have no operand at all. Whatever pairConstTags does with that mismatch, the user ends up tuning the wrong value under a plausible-looking name.

The long case goes wrong too. With 17 setpoints, the label "Ramp Time 1" at position 20 lands on setpoint 17. getRampSoakTable would never show that entry, because it always builds 16 rows and leaves out anything past index 15.

My fix is to build each label next to its operand instead of keeping two lists that are only hoped to match. The four fixed entries get their labels added one by one. Each column is then walked by a small helper that takes a label prefix and a vector. For each step index below the smaller of the vector size and the step limit, it appends the prefix plus the step number, and then the raw vector element. Because "Set Point " plus 1 gives "Set Point 1", the label texts stay exactly as they are today. The labels and operands now always have the same length.

I considered keeping the literal array and padding each vector with nulls up to 16. That would also keep the positions aligned. However, it hands pairConstTags a set of null operands it does not get today for full tables, and I can only guess how it treats them. It also keeps the 52 hand-typed labels as a second copy of the step count. Building labels alongside operands needs no assumption about nulls and removes the duplication, so I prefer it.

When all three vectors hold exactly 16 entries, the new lists are the same as before, element for element: the same 52 labels in the same order and the same 52 operands. The common case therefore does not change. For short vectors the list simply ends sooner within that column, and the next column starts with its own step 1. For vectors longer than the limit, entries beyond step 16 leave the tunable list. That matches what the table view shows and is the one deliberate difference for such data.

The elements stay raw vector entries, not passed through validateDataOperand, exactly as addAll put them in before. A null vector still throws a NullPointerException, now from size() instead of from addAll. The fixed four entries keep their order and labels.

The 16 also appears as a literal in getRampSoakTable, in the vector capacities and implicitly in the label array. I add one public constant, MAX_STEPS, set to 16, and use it in the getRampSoakTable loop, in the capacities and in the new column helper. The table still builds 16 rows. The widget and the compile statement call only the existing getters, so they see no difference. The comments on the vector fields and in getRampSoakTable mention 16 by value, so I reword them to refer to the constant. In setRampSoakTable, the note about feeding back the 16 rows becomes a note about feeding back the MAX_STEPS rows.

Since I am reworking how the per-step columns are walked, I also fold the three nearly identical valid*Operands methods into one helper that takes a column vector. The old methods differ only in which getter they call. Each declares a local that shadows the field and calls the getter twice for the same vector. The shared helper keeps the exact filter: non-null operand, non-null tag, tag not deleted, in index order. getStatusOperands calls it for soak, ramp and setpoint in that same order, so the status array is unchanged. I deliberately do not cap the status list at MAX_STEPS, because doing so would change its results and nothing in the task needs that. Its comment about skipped entries shortening the list still holds, and I keep it on the helper.

The helper can be static because it only touches the operands it is given. The same is true of the column helper for the tunable list. Neither needs instance state beyond the vectors passed in. Both use only what the file already uses, namely getTag, isDeleted and Vector access, plus Math.min from the standard library. No new import is needed, since ArrayList, List and LinkedList are already imported.

There is one compatibility detail I still have to check. pairConstTags was called with the result of Arrays.asList, and now it receives an ArrayList of Strings. Both are Lists, so this should compile against a List or Collection parameter, which is probably what the inherited method declares. If it declares List<String>, the raw ArrayList only produces an unchecked warning, in line with the raw collections used throughout the file.

A test should pin down a few things. With 16 entries per column, the labels and operands must match the old 52-element pairing exactly. With 3 setpoints and 16 ramps, the pairing must have 39 entries and "Ramp Time 1" must map to the first ramp operand, where the old pairing mapped it to the fourteenth. With 17 setpoints, setpoint 17 must not appear and "Ramp Time 1" must map to ramp 1. An empty column must contribute no labels. Finally, the status operands for a table containing null entries and deleted tags must be identical before and after, including order.

@@ -18,12 +18,18 @@
 public class AdcInst_RPS extends AdcFunctionBlock {
     
     /**
-     * Index i in each of the three vectors belongs to step i + 1; the 16 is only initial capacity,
-     * so each vector starts empty.
-     */
-    private Vector setpointValues = new Vector(16);
-    private Vector rampTimes = new Vector(16);
-    private Vector soakTimes = new Vector(16);
+     * Number of steps a ramp/soak table holds; the row table, the step labels of the tunable list
+     * and the vector capacities all use it.
+     */
+    public static final int MAX_STEPS = 16;
+
+    /**
+     * Index i in each of the three vectors belongs to step i + 1; MAX_STEPS is only initial
+     * capacity, so each vector starts empty.
+     */
+    private Vector setpointValues = new Vector(MAX_STEPS);
+    private Vector rampTimes = new Vector(MAX_STEPS);
+    private Vector soakTimes = new Vector(MAX_STEPS);
     /**
      * Kept apart from the vector sizes; nothing in this class checks one against the other.
      */
@@ -178,10 +184,10 @@
     
     public Vector getRampSoakTable() {
     	Vector rsTable = new Vector();
-    	// Always builds 16 rows, whatever the vector sizes or nbrOfSteps; a step with no entry
-    	// gets null. With 3 setpoints, rows 4 to 16 hold null in the setpoint column, and entries
-    	// past index 15 are left out.
-    	for (int aIx = 0; aIx < 16; aIx++) {
+    	// Always builds MAX_STEPS rows, whatever the vector sizes or nbrOfSteps; a step with no
+    	// entry gets null. With 3 setpoints, rows 4 to MAX_STEPS hold null in the setpoint column,
+    	// and entries past index MAX_STEPS - 1 are left out.
+    	for (int aIx = 0; aIx < MAX_STEPS; aIx++) {
     		Vector row = new Vector();
     		row.add(aIx + 1);
     		if (getSetpointValues().size() > aIx) {
@@ -258,8 +264,8 @@
         rampTimes = new Vector();
         soakTimes = new Vector();
         // Each row must be a Vector of at least four elements; column 0, the step number, is
-        // ignored and columns 1 to 3 may be null. Feeding back the 16 rows from getRampSoakTable
-        // leaves each vector with 16 entries.
+        // ignored and columns 1 to 3 may be null. Feeding back the MAX_STEPS rows from
+        // getRampSoakTable leaves each vector with MAX_STEPS entries.
         for (int aIx = 0; aIx < aVal.size(); aIx++) {
         	Vector aRow = (Vector)aVal.get(aIx);
         	setpointValues.add(aIx, (AdcDataOperand)aRow.get(1));
@@ -350,64 +356,21 @@
 	}
 
 	/**
-	 * Keeps, in index order, the soak operands that are non-null and have a tag that exists and is
-	 * not deleted. Skipped entries shorten the list, so a position in the result no longer gives
-	 * the step number.
-	 */
-	private LinkedList validSoakTimeOperands() {
+	 * Keeps, in index order, the operands of one table column (soak, ramp or setpoint vector) that
+	 * are non-null and have a tag that exists and is not deleted. Skipped entries shorten the
+	 * list, so a position in the result no longer gives the step number.
+	 */
+	private static LinkedList validTableOperands(Vector column) {
 		LinkedList table = new LinkedList();
-		Vector soakTimes = null;
-		if ((soakTimes = getSoakTimes()) != null) {
-			int size = getSoakTimes().size();
+		if (column != null) {
+			int size = column.size();
 			for (int ix = 0; ix < size; ix++) {
-				AdcDataOperand tmpop = null;
-				if ((tmpop = (AdcDataOperand) soakTimes.get(ix)) != null 
-						&& tmpop.getTag() != null && !tmpop.getTag().isDeleted()) 
-				{
+				AdcDataOperand tmpop = (AdcDataOperand) column.get(ix);
+				if (tmpop != null && tmpop.getTag() != null && !tmpop.getTag().isDeleted()) {
 					table.add(tmpop);
 				}
 			}
-		}		
-		return table;
-	}
-	
-	/**
-	 * Same filter as the soak list, applied to the ramp times.
-	 */
-	private LinkedList validRampTimeOperands() {
-		LinkedList table = new LinkedList();
-		Vector rampTimes = null;
-		if ((rampTimes = getRampTimes()) != null) {
-			int size = getRampTimes().size();
-			for (int ix = 0; ix < size; ix++) {
-				AdcDataOperand tmpop = null;
-				if ((tmpop = (AdcDataOperand) rampTimes.get(ix)) != null 
-						&& tmpop.getTag() != null && !tmpop.getTag().isDeleted()) 
-				{
-					table.add(tmpop);
-				}
-			}
-		}		
-		return table;
-	}
-
-	/**
-	 * Same filter again, applied to the setpoints.
-	 */
-	private LinkedList validSetpointOperands() {
-		LinkedList table = new LinkedList();
-		Vector setpointValues = null;
-		if ((setpointValues = getSetpointValues()) != null) {
-			int size = getSetpointValues().size();
-			for (int ix = 0; ix < size; ix++) {
-				AdcDataOperand tmpop = null;
-				if ((tmpop = (AdcDataOperand) setpointValues.get(ix)) != null 
-						&& tmpop.getTag() != null && !tmpop.getTag().isDeleted()) 
-				{
-					table.add(tmpop);
-				}
-			}
-		}		
+		}
 		return table;
 	}
 
@@ -419,39 +382,44 @@
 		list.add(getElapsedStep());
 		list.add(getOutput());
 		list.add(getCompleteBit());
-		list.addAll(validSoakTimeOperands());
-		list.addAll(validRampTimeOperands());
-		list.addAll(validSetpointOperands());
+		list.addAll(validTableOperands(getSoakTimes()));
+		list.addAll(validTableOperands(getRampTimes()));
+		list.addAll(validTableOperands(getSetpointValues()));
 		return toOperandArray(list);
 	}
 
+	/**
+	 * Appends one label and one operand per step that the column holds, up to MAX_STEPS. The
+	 * label is the prefix followed by the step number, so index 0 gives step 1; entries past
+	 * index MAX_STEPS - 1 are left out, as in the row table.
+	 */
+	private static void addStepColumn(List labels, List operands, String labelPrefix, Vector column) {
+		int count = Math.min(column.size(), MAX_STEPS);
+		for (int ix = 0; ix < count; ix++) {
+			labels.add(labelPrefix + (ix + 1));
+			operands.add(column.get(ix));
+		}
+	}
+
 	public Vector getTunableOperands() {
-		// Labels pair with operands by position: 4 fixed entries, then 16 each for setpoint, ramp
-		// and soak. The vectors are added whole, so they line up only when each holds exactly 16
-		// entries; a setpoint vector with 3 entries would put the "Set Point 4" label on the first
-		// ramp time.
+		// Labels pair with operands by position: 4 fixed entries, then one entry per step that the
+		// setpoint, ramp and soak vectors hold, up to MAX_STEPS each. Each label is built next to
+		// its operand, so a short vector does not shift the labels of the columns after it.
+		List labels = new ArrayList();
 		List tmpVector = new ArrayList();
+		labels.add("Current Step Number");
 		tmpVector.add(getCurrentStep());
+		labels.add("Elapsed Time in Step");
 		tmpVector.add(getElapsedStep());
+		labels.add("Output");
 		tmpVector.add(getOutput());
+		labels.add("Complete");
 		tmpVector.add(getCompleteBit());
-		tmpVector.addAll(getSetpointValues());
-		tmpVector.addAll(getRampTimes());
-		tmpVector.addAll(getSoakTimes());		
-		
-		return pairConstTags(Arrays.asList(new String[]{
-				"Current Step Number", "Elapsed Time in Step", "Output", "Complete",
-				"Set Point 1", "Set Point 2", "Set Point 3", "Set Point 4", "Set Point 5",
-				"Set Point 6", "Set Point 7", "Set Point 8", "Set Point 9", "Set Point 10",
-				"Set Point 11", "Set Point 12", "Set Point 13", "Set Point 14", "Set Point 15", "Set Point 16",
-				"Ramp Time 1", "Ramp Time 2", "Ramp Time 3", "Ramp Time 4", "Ramp Time 5",
-				"Ramp Time 6", "Ramp Time 7", "Ramp Time 8", "Ramp Time 9", "Ramp Time 10",
-				"Ramp Time 11", "Ramp Time 12", "Ramp Time 13", "Ramp Time 14", "Ramp Time 15", "Ramp Time 16",
-				"Soak Time 1", "Soak Time 2", "Soak Time 3", "Soak Time 4", "Soak Time 5",
-				"Soak Time 6", "Soak Time 7", "Soak Time 8", "Soak Time 9", "Soak Time 10",
-				"Soak Time 11", "Soak Time 12", "Soak Time 13", "Soak Time 14", "Soak Time 15", 
-				"Soak Time 16"}
-				), tmpVector);
+		addStepColumn(labels, tmpVector, "Set Point ", getSetpointValues());
+		addStepColumn(labels, tmpVector, "Ramp Time ", getRampTimes());
+		addStepColumn(labels, tmpVector, "Soak Time ", getSoakTimes());
+
+		return pairConstTags(labels, tmpVector);
 	}
 	
 	public List getDataOperands() {
